Make every tap on a TV guide teaser traceable to its place in the guide. Today only detail and live targets log their day, channel and positions. A tap that opens an overlay logs just the screen and the teaser title, and a tap that leads to any other navigation target logs nothing at all. Those taps can't be compared with the rest of the guide. The overlay's toast event should carry the same day, channel, list and position parameters, and the remaining targets should log a product_click event with those parameters and the teaser title. Detail and live events must stay as they are.

The analytics part of this handler treats one kind of interaction in four different ways. A tap on a `NavigationTarget.Detail` or a `NavigationTarget.Live` logs `product_click` with the screen, the positions, the day, the channel and the list. An overlay logs `tvguide_only_live_toast` with two parameters only, `screen_name` and `broadcast_asset_title`. Everything that falls into the inner `else` logs nothing. The user has done the same thing in all four cases, namely tapped a teaser at a known row and column of the guide.

The comment in the overlay branch gives the reason that an overlay has no asset id or positions. The first half is right, because an overlay is not an asset and has no id to report. The second half is not: `horizontalIndex`, `verticalIndex`, `selectedDay` and `selectedChannel` describe the teaser that was tapped, not the thing that opens, and the handler uses them in the `Detail` and `Live` branches alike. So the data is there, and the overlay branch simply doesn't send it.

The cause lies in how the parameters are built. The `Detail` and `Live` branches each fill their own `LinkedHashMap` with the same seven guide parameters and differ only in what they put in the middle. Giving the overlay and the `else` branch the same context by copying would mean four copies of that list, and the next change to a key would have to find all of them. I prefer to state the guide context once and let each branch supply only what it knows about the teaser or its target.

I put that in a local function, `guideParameters`, inside the `with(clickNotifier.callbacks)` block. There it can use `storefrontId`, the selected day and channel and both indices directly, so no branch has to pass them along. A private top-level function would need all five as arguments, which is nearly as long as the code it replaces. The function takes a vararg of pairs for the parameters that belong to one kind of target.

The function only builds the map and does not log. Each branch keeps its own `tracker.logEvent` call, so the event name stays next to the condition that selects it. It also avoids an assumption about `logEvent`: if that method happens to be a suspend function, which I would have to check, an ordinary local function could not call it, whereas the branches already do.

Order deserves care, because the present code uses `LinkedHashMap` on purpose to keep insertion order. In both existing `product_click` branches the asset parameters stand between `list_asset_position` and `date_label`. `guideParameters` therefore writes `screen_name` and `list_asset_position`, then adds the pairs it was given, and then writes `date_label`, `channel_label`, `list_name`, `list_id` and `list_position`. With `asset_id` as the only pair, the `Detail` event has the same eight keys in the same order as today. With `asset_id`, `asset_title` and `broadcast_asset_title`, the `Live` event keeps its ten.

Take a teaser at `horizontalIndex` 0 in a swimlane at `verticalIndex` 2 that opens an overlay. The present lines log `tvguide_only_live_toast` with the screen and the teaser title, and nothing says which channel or day it was. The new lines log the same event name with `list_asset_position` 1, `list_position` 3, the day label, the channel title and `tvguide` as both list name and list id, in addition to the two values it already has. If the same teaser instead leads to a target that is neither `Detail` nor `Live`, the present `else` does nothing, while the new one logs `product_click` with those same eight parameters.

For that `else` branch I have to decide what identifies the tap. The branch covers several target types at once, and I can't assume that they share an `id`, so I leave `asset_id` out instead of sending a null that looks like a missing value. The teaser title goes in as `broadcast_asset_title`, exactly as the overlay branch does it. The `Live` branch keeps using `teaser.label.text` for that key, since its events should not change.

There are two effects that people reading the analytics will notice. The count of `product_click` events rises, because taps that were silent are now included, and those events can be told apart by the absence of `asset_id`. The toast event gains six parameters, but neither its name nor its two existing values change. Whether the analytics side needs to register the extra parameters for the toast event is something to check with whoever maintains it. The header comment and the comments beside the branches describe the old split, so they have to be brought into line too.

A test should pin down all four cases with a fake tracker. For `Detail` and `Live` it should compare the full list of entries, including their order, so that the shared builder can't shift anything. For an overlay it should check the event name and all eight parameters, with indices 0 and 2 giving positions 1 and 3. For some other target it should check that exactly one `product_click` is logged, that it carries the teaser title and that it has no `asset_id` key.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a TV guide teaser. It picks the teaser's overlay or navigation target, emits
- * the matching click action, then logs analytics. Detail and live targets log a product_click
- * event with list and asset positions. An overlay logs a live-only toast event, and any other
- * target logs nothing.
+ * the matching click action, then logs analytics. Every navigation target logs a product_click
+ * event, and an overlay logs a live-only toast event. Each event carries the teaser's place in the
+ * guide: its day, its channel, and the list and asset positions.
  */
 package be.pellatix.lfvp.storefront.presentation
 
@@ -43,53 +43,57 @@
     )
 
     with(clickNotifier.callbacks) {
+        // Every event says where in the guide the teaser stands. The assetParameters are what a
+        // single kind of target adds to that.
+        fun guideParameters(
+            vararg assetParameters: Pair<String, Any?>
+        ): LinkedHashMap<String, Any?> {
+            // LinkedHashMap keeps the parameters in insertion order.
+            val parameters = LinkedHashMap<String, Any?>()
+            parameters["screen_name"] = storefrontId
+            // Positions are one-based Longs: the first teaser in the row, horizontalIndex 0, is
+            // logged as 1.
+            parameters["list_asset_position"] = horizontalIndex + 1L
+            parameters.putAll(assetParameters)
+            parameters["date_label"] = selectedDay.label
+            parameters["channel_label"] = selectedChannel.title
+            parameters["list_name"] = "tvguide"
+            parameters["list_id"] = "tvguide"
+            // The swimlane's vertical index is logged one-based too, so index 2 gives 3.
+            parameters["list_position"] = verticalIndex + 1L
+            return parameters
+        }
+
         // Analytics for the click event.
-        // Other navigation targets are not tracked; overlays log a "live only" toast event.
+        // Navigation targets log a product click; overlays log a "live only" toast event.
         when (target) {
             is Either.Right -> when (val navigationTarget = target.value) {
                 is NavigationTarget.Detail -> {
-                    // LinkedHashMap keeps the parameters in insertion order.
-                    val parameters = LinkedHashMap<String, Any?>()
-                    parameters["screen_name"] = storefrontId
-                    // Positions are one-based Longs: the first teaser in the row, horizontalIndex
-                    // 0, is logged as 1.
-                    parameters["list_asset_position"] = horizontalIndex + 1L
-                    parameters["asset_id"] = navigationTarget.id
-                    parameters["date_label"] = selectedDay.label
-                    parameters["channel_label"] = selectedChannel.title
-                    parameters["list_name"] = "tvguide"
-                    parameters["list_id"] = "tvguide"
-                    // The swimlane's vertical index is logged one-based too, so index 2 gives 3.
-                    parameters["list_position"] = verticalIndex + 1L
+                    val parameters = guideParameters("asset_id" to navigationTarget.id)
                     tracker.logEvent(AnalyticsEvent("product_click", parameters))
                 }
 
                 is NavigationTarget.Live -> {
                     // This is the same event as for Detail, plus the live asset's seoKey as its
                     // title and the teaser label text as the broadcast title.
-                    val parameters = LinkedHashMap<String, Any?>()
-                    parameters["screen_name"] = storefrontId
-                    parameters["list_asset_position"] = horizontalIndex + 1L
-                    parameters["asset_id"] = navigationTarget.id
-                    parameters["asset_title"] = navigationTarget.seoKey
-                    parameters["broadcast_asset_title"] = teaser.label.text
-                    parameters["date_label"] = selectedDay.label
-                    parameters["channel_label"] = selectedChannel.title
-                    parameters["list_name"] = "tvguide"
-                    parameters["list_id"] = "tvguide"
-                    parameters["list_position"] = verticalIndex + 1L
+                    val parameters = guideParameters(
+                        "asset_id" to navigationTarget.id,
+                        "asset_title" to navigationTarget.seoKey,
+                        "broadcast_asset_title" to teaser.label.text
+                    )
                     tracker.logEvent(AnalyticsEvent("product_click", parameters))
                 }
 
-                else -> {}
+                else -> {
+                    // The other targets share no asset id, so the teaser title identifies the tap.
+                    val parameters = guideParameters("broadcast_asset_title" to teaser.title)
+                    tracker.logEvent(AnalyticsEvent("product_click", parameters))
+                }
             }
 
             is Either.Left -> {
-                // An overlay has no asset id or positions, so only the screen and the teaser title
-                // are logged.
-                val parameters = LinkedHashMap<String, Any?>()
-                parameters["screen_name"] = storefrontId
-                parameters["broadcast_asset_title"] = teaser.title
+                // An overlay has no asset id, so the teaser title identifies the tap.
+                val parameters = guideParameters("broadcast_asset_title" to teaser.title)
                 tracker.logEvent(AnalyticsEvent("tvguide_only_live_toast", parameters))
             }
         }
